The wrong-answer dialog can emphasise only one stretch of its message. The first piece of text wrapped in "((" and "))" is styled, and any later marked stretch is shown raw with its brackets visible. A message with no markers at all, or with a "((" that is never closed, crashes the dialog while its view is being built.

Every marked stretch should be highlighted in the same way, with its markers removed. Unmarked text, and text after an unclosed "((", should appear unchanged instead of crashing. This would let drill messages point at more than one form.

Today span2String looks for one pair of markers. It finds the first WORD_START and takes the text before it. It then searches for WORD_END inside the remainder, styles the word in between, and appends the rest of the message verbatim. Anything after the first "))" is never searched again, so a second "((...))" reaches the screen with its brackets. The lookups are also unguarded. When indexOf returns -1 for either marker, the following substring call gets a negative end index and throws StringIndexOutOfBoundsException. The comments admit this, and it means one badly formed message takes the dialog down while it is being built.

The fix is to turn the single lookup into a scan that walks the message. A position starts at 0. At each step I search for WORD_START from that position and then for WORD_END in the text after it. If both are found, I append the plain text between the position and the "((", append the styled word, and move the position past the closing "))". When either marker is missing I stop and append everything from the position onward unchanged. That one rule covers a message with no markers and a trailing "((" that is never closed. In both cases the user sees the text as written, markers included, because nothing would explain removing them.

The styling itself does not change. The four spans are RelativeSizeSpan(1.25f), UnderlineSpan, bold StyleSpan and a white ForegroundColorSpan, all exclusive at both ends and covering the whole word. Rather than duplicate them inside a loop, I move that block into a small private helper that builds a SpannableString for one word and returns it. The span-setting lines can stay exactly as they are. The tail of the old method, which appended textBefore, the word and the rest, becomes a plain return of that spannable. span2String then calls the helper once per marked word.

I keep the index arithmetic the method already uses. textFromWord is the substring two characters after the "((", and indexEnd counts from the start of textFromWord, not from the start of answer. The next search therefore starts at indexStart + 2 + indexEnd + 2. This keeps the existing pairing rule, where a "((" closes at the first "))" after it. Nested markers behave as before for the first pair. With "a((b((c))d))", the first word is "b((c", the position moves to index 9, no further "((" exists, and "d))" is appended raw, which is what the current code shows too. I also considered a regular expression, but the file already works with indexOf and substring, and span2String keeps the two-character marker assumption in one visible place.

Two examples show the difference. For "ab((cd))ef((gh))", the current lines produce "ab", then a styled "cd", then the literal "ef((gh))". The new lines produce "ab", a styled "cd", "ef" and a styled "gh", followed by an empty tail. For "plain", the current lines call substring(0, -1) and throw. The new lines find no "((" on the first pass and append "plain" unchanged. For "x((y", the current code throws on the missing "))", and the new code shows "x((y".

Callers that pass one marked word see the same result as before. PracticeCardDrillActivity passes correctTense through newInstance, probably with a single pair, and for "ab((cd))ef" the scan appends "ab", the styled "cd" and "ef" just as the old code did. The exclusive span flags still keep the styling from spreading onto text appended next to a word, so adjacent highlighted words stay separate. An empty message no longer throws. The loop is skipped, and appending substring(0) of an empty string adds nothing. A null message would still fail, as the mParam1 comment already says.

Several comments become false and need mending. The class header says only one stretch is styled. The javadoc on the marker constants says only the first "((" and "))" count. The span2String javadoc speaks of a single section. The inline comments about textBefore and the three-part append describe the old layout. I update each of these to the new behaviour and keep the note that each marker is two characters long.

A test should pin down several cases: a single pair matching the current output, two pairs each carrying all four spans at the right offsets, a message without markers coming back unchanged, an unclosed "((" leaving its tail literal, and markers at the very start and end, such as "((a))", giving only a styled "a".

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows a wrong-answer message in which one stretch of text, wrapped in "((" and
- * "))", is shown bold, underlined, white and 1.25 times larger, with the markers removed. The
+ * A dialog that shows a wrong-answer message in which each stretch of text wrapped in "((" and
+ * "))" is shown bold, underlined, white and 1.25 times larger, with the markers removed. Text
+ * without markers is shown as it is. The
  * message arrives through the newInstance arguments, onCreate reads it, and onViewCreated builds
  * the styled text with span2String. A button click is passed to the host's
  * onWrongAnswerButtonClick. onAttach requires the host to implement OnFragmentButtonListener, and
@@ -37,8 +38,8 @@
     private static final String TAG = "WrongAnswerFragment";
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Callers wrap the word to highlight in these markers. Only the first "((" and the first "))"
-     * after it count, and span2String relies on each marker being two characters long.
+     * Callers wrap each word to highlight in these markers. Every "((" pairs with the first "))"
+     * after it, and span2String relies on each marker being two characters long.
      */
     public static final String WORD_START = "((";
     public static final String WORD_END = "))";
@@ -120,28 +121,50 @@
     }
 
     /**
-     * This implements the Spannablestring builder to turn a passed in string to bold,
-     * magnify, underline, white foreground, and append it to give an appearance to
-     * one section of a long string.
+     * This implements the Spannablestring builder to turn every section of a passed in string
+     * that is wrapped in WORD_START and WORD_END to bold, magnify, underline, white foreground,
+     * and append the pieces to give an appearance to those sections of a long string.
      * @param answer passed in string
-     * @return Spannablestringbuilder with modification to highlight a section of a long word.
+     * @return Spannablestringbuilder with modification to highlight the marked sections.
      */
     private SpannableStringBuilder span2String(String answer) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String textBefore, textFromWord, word;
+        String textFromWord;
         int indexStart, indexEnd;
+        int position = 0;
 
-        // The text must contain "((" followed later by "))". Without "((", indexOf returns -1 and
-        // substring(0, -1) throws StringIndexOutOfBoundsException; a missing "))" fails the same
-        // way.
-        indexStart = answer.indexOf(WORD_START);
-        textBefore = answer.substring(0, indexStart);
-        // Skips the two marker characters. For "ab((cd))ef", textBefore is "ab", textFromWord is
-        // "cd))ef" and word is "cd".
-        textFromWord = answer.substring(indexStart + 2);
-        // This index counts from the start of textFromWord, not from the start of answer.
-        indexEnd = textFromWord.indexOf(WORD_END);
-        word = textFromWord.substring(0, indexEnd);
+        // Each "((" with a "))" somewhere after it marks a word. Text without markers, and text
+        // from a "((" that is never closed, is appended unchanged with the markers kept.
+        while (position < answer.length()) {
+            indexStart = answer.indexOf(WORD_START, position);
+            if (indexStart < 0) {
+                break;
+            }
+            // Skips the two marker characters. For "ab((cd))ef", textFromWord is "cd))ef".
+            textFromWord = answer.substring(indexStart + 2);
+            // This index counts from the start of textFromWord, not from the start of answer.
+            indexEnd = textFromWord.indexOf(WORD_END);
+            if (indexEnd < 0) {
+                break;
+            }
+            ssb.append(answer.substring(position, indexStart));
+            // Appending a spanned string copies its spans into the builder, moved along by the
+            // length of the text already in it.
+            ssb.append(highlight(textFromWord.substring(0, indexEnd)));
+            // Moves past the word and both markers, e.g. to "ef".
+            position = indexStart + 2 + indexEnd + 2;
+        }
+        ssb.append(answer.substring(position));
+
+        return ssb;
+    }
+
+    /**
+     * Styles the whole of one marked word.
+     * @param word text found between WORD_START and WORD_END
+     * @return the word with the four highlight spans set on it.
+     */
+    private SpannableString highlight(String word) {
         SpannableString spannableString = new SpannableString(word);
 
         // Each of the four spans covers the whole word. Being exclusive at both ends, they do not
@@ -163,16 +186,7 @@
         spannableString.setSpan(fcsWhite, 0,
                 spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The text before, inside and after the markers is appended, e.g. "ab", "cd" and "ef".
-        ssb.append(textBefore);
-        // Appending a spanned string copies its spans into the builder, moved along by the length
-        // of textBefore.
-        ssb.append(spannableString);
-        // The +2 skips the "))" marker. When the marker ends the text, the substring is empty and
-        // nothing more is added.
-        ssb.append(textFromWord.substring(indexEnd + 2));
-
-        return ssb;
+        return spannableString;
     }
 
     public interface OnFragmentButtonListener {
